The search engine picker decides whether to offer YouTube only once, when it is built. A picker that is kept and shown again keeps that first answer even if the app's media type changes later. The mark for the current engine can also disappear. If the stored engine is YouTube while the YouTube row is hidden, or the stored number is outside 1 to 6, no row is marked at all.

Wanted:
- Every time the picker opens, it checks again whether YouTube is offered.
- It always marks exactly one visible row. When the stored engine is not on offer, it marks Google, the default it already uses.
- The engine numbers are kept in one place, so taps and marks cannot drift apart.

Today the picker holds its engine numbers in two hand-written ladders. `clickView` has a six-case switch that sends 1 to 6 depending on the tapped row. `showPopupWindow` has six `setVisibility` calls, each comparing the stored type against the same literal numbers. Nothing ties row ids, icons and numbers together except their order in the source. Any new engine, or a renumbering, has to be made in both places. Those numbers also end up in the YINQIN_TYPE preference, so a mismatch would quietly mark the wrong row.

The YouTube row is decided in `createContentView`, which runs once from the constructor. If `getMedia_type()` is not 2 at that moment, `mFlYoutube` becomes GONE, and nothing ever makes it visible again. The caller builds the picker once into a field and then calls `showAt` on it repeatedly. So the decision is frozen at the first construction. The app-wide data object is probably refreshed from remote configuration. A picker built before that data settles therefore keeps showing or hiding YouTube according to stale values.

The mark has a related gap. `showPopupWindow` makes exactly the icon whose number equals the stored type VISIBLE and every other icon INVISIBLE. Suppose the stored type is 6 and media type is 1. Then `mIvYoutube` is set VISIBLE, but it sits inside the GONE `mFlYoutube`, and the five other icons are INVISIBLE. The user sees a list with no marked row. Likewise, a stored 0 or 9 marks nothing, because no comparison matches. The javadoc even documents this: "a value outside 1 to 6 shows none".

The picker already treats Google as its default: the preference read passes 1 as the fallback. So when the stored engine is not one the picker currently offers, the natural choice is to mark Google. That is what the picker would show for an empty preference. I only change what is displayed. The preference is never written here, and the number passed to the listener on a tap is unchanged. The stored format and the listener contract stay as they are.

For the single source of truth I introduce public engine number constants, 1 for Google through 6 for YouTube. I also add a row-id array in engine order, where index plus one is the engine number. `clickView` looks the tapped id up in that array. It sends the matching number if there is one and a listener is set, and it still dismisses on every click. Tapping `ll_duckgo` finds index 2 and sends 3, exactly as the switch did. An id that is not in the array yields 0 and sends nothing, which matches the old fall-through of the switch. I keep the `@OnClick` annotation and the bound fields untouched, because the generated binding calls `clickView` and assigns those fields by name.

For the icons I add a small switch from engine number to `ImageView`. The marking code can then loop from the Google constant to the YouTube constant and set each icon VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE, as the existing comment explains, so rows do not shift when the mark moves. I considered storing the icons in an array built after binding. But the binding fields are nulled on unbind, and a switch over the live fields always reads their current values. That is the safer choice.

For YouTube availability I pull the media-type test into `isYoutubeOffered`. I use it from a `refreshYoutubeRow` method that sets `mFlYoutube` to VISIBLE or GONE explicitly. `createContentView` calls it right after binding, so construction behaves as before: media type 1 gives GONE, and media type 2 leaves the row showing. `showPopupWindow` calls it again before handing off to the superclass. That way the popup is laid out with the right number of rows before it appears, instead of being resized after it is already on screen. Setting VISIBLE explicitly in the offered case assumes the layout shows the row by default. The construction-time expectation of VISIBLE for media type 2 suggests it does, so nothing changes there.

A helper `isEngineOffered` says whether a number is one of the five always-present engines, or YouTube while it is offered. `markedEngine` then returns the stored number when it is offered and Google otherwise. Working through the cases:
- Stored 3 with any media type: before, only `mIvDuckgo` was visible; after, `markedEngine(3)` is 3, so the result is the same.
- Stored 6 with media type 1: before, no visible mark; after, the YouTube row is GONE and `mIvGoogle` is visible.
- Stored 6 with media type 2: before and after, `mIvYoutube` is marked inside a visible row.
- Stored 9: before, nothing; after, Google.

The preference key string stays literally "YINQIN_TYPE". I move it into a private constant only so the read site does not repeat a bare literal. The key itself is saved data and must not change.

Several comments become false and need updating:
- The class header says the YouTube row is hidden "at build time".
- The `showPopupWindow` javadoc says an out-of-range value shows none.
- The `createContentView` comment explains the bind order only in terms of the old inline check.
- The `showAt` comment says the overridden method "refreshes the engine marks"; it now also refreshes the YouTube row.

I rewrite each of these to describe the new behaviour. In `clickView`, "matches no case" becomes "matches no engine row", since there is no switch any more.

Edge cases. `getDataDTO()` was already dereferenced without a guard at construction. Reading it again on each show adds no new failure mode beyond the one the constructor already has, so I add no null handling; that would be a different change. After `onDestroy` the binding clears the fields. Calling `showAt` on a destroyed picker would fail at the icon updates today as well, so that stays as it is. The listener is still allowed to be null: a tap then only dismisses.

Callers keep working unchanged:
- The fragment's lambda still receives `int` engine numbers 1 to 6.
- `setListener` and `showAt` keep their signatures.
- The `mFlYoutube` field still reads GONE right after constructing with a media type other than 2, and VISIBLE when it is 2.

The new constants are public so the fragment could compare against them. Nothing requires it to.

A test should pin down the following:
- The tap mapping for every row, checking the numbers sent to a recording listener, including that dismiss happens without a listener.
- Building with media type 2, switching the app data to media type 1, then calling `showAt`: `mFlYoutube` should become GONE.
- Switching back to 2 and showing again should make the row visible again.
- With YINQIN_TYPE stored as 6 and media type 1, after showing, `mIvGoogle` is VISIBLE and every other icon INVISIBLE.
- The same holds for a stored 9.
- A stored 4 marks only `mIvYahoo`.

@@ -2,8 +2,11 @@
  * Shows a small search engine picker that slides in diagonally and marks the stored engine with a
  * visible icon. Tapping a row sends a number to the listener (1 google, 2 bing, 3 duckgo, 4 yahoo,
  * 5 baidu, 6 youtube) and then dismisses; the same numbers are read from the YINQIN_TYPE
- * preference each time the popup is shown. The YouTube row is hidden at build time unless the
- * app's media type is 2. Callers register with setListener and open the picker with showAt.
+ * preference each time the popup is shown. The YouTube row is offered only while the app's media
+ * type is 2; this is checked when the popup is built and again on every show, so a kept picker
+ * follows later changes. When the stored engine is not on offer, Google (the default) is marked,
+ * so exactly one visible row carries the mark. Callers register with setListener and open the
+ * picker with showAt.
  */
 package com.cytato.hdvideodownloadermp4.ui.popup;
 
@@ -38,6 +41,24 @@
      * May stay null, in which case a tap only dismisses the popup.
      */
     public TopYinqinTypeListener listener;
+
+    /** Engine numbers sent to the listener and stored under YINQIN_TYPE. */
+    public static final int ENGINE_GOOGLE = 1;
+    public static final int ENGINE_BING = 2;
+    public static final int ENGINE_DUCKGO = 3;
+    public static final int ENGINE_YAHOO = 4;
+    public static final int ENGINE_BAIDU = 5;
+    public static final int ENGINE_YOUTUBE = 6;
+
+    /** Preference key holding the chosen engine number; saved data depends on this exact text. */
+    private static final String KEY_YINQIN_TYPE = "YINQIN_TYPE";
+
+    /**
+     * Row ids in engine order: the row at index i stands for engine number i + 1.
+     */
+    private static final int[] ENGINE_ROWS = {
+            R.id.ll_google, R.id.ll_bing, R.id.ll_duckgo, R.id.ll_yahoo, R.id.ll_baidu, R.id.fl_youtube
+    };
 
    /**
     * Adds no methods; it only limits setListener to listeners of TabFragment's engine callback, so
@@ -86,82 +107,97 @@
 
     @OnClick({R.id.ll_google, R.id.ll_bing, R.id.ll_duckgo, R.id.ll_yahoo, R.id.ll_baidu, R.id.fl_youtube})
     public void clickView(View view) {
-        // Each row maps to its engine number; for example, tapping ll_duckgo sends 3.
-        switch (view.getId()) {
-            case R.id.ll_google:
-                if (listener != null) {
-                    ((TabFragment.TopEngineListener) listener).onEngineSelected(1);
-                }
-                break;
-            case R.id.ll_bing:
-                if (listener != null) {
-                    ((TabFragment.TopEngineListener) listener).onEngineSelected(2);
-                }
-
-                break;
-            case R.id.ll_duckgo:
-                if (listener != null) {
-                    ((TabFragment.TopEngineListener) listener).onEngineSelected(3);
-                }
-                break;
-            case R.id.ll_yahoo:
-                if (listener != null) {
-                    ((TabFragment.TopEngineListener) listener).onEngineSelected(4);
-                }
-
-                break;
-            case R.id.ll_baidu:
-                if (listener != null) {
-                    ((TabFragment.TopEngineListener) listener).onEngineSelected(5);
-                }
-
-                break;
-            case R.id.fl_youtube:
-                if (listener != null) {
-                    ((TabFragment.TopEngineListener) listener).onEngineSelected(6);
-                }
-                break;
-        }
-        // Runs for every click, including when listener is null or the id matches no case.
+        // Each row maps to its engine number through ENGINE_ROWS; for example, tapping ll_duckgo
+        // sends 3.
+        int type = engineForRow(view.getId());
+        if (type != 0 && listener != null) {
+            ((TabFragment.TopEngineListener) listener).onEngineSelected(type);
+        }
+        // Runs for every click, including when listener is null or the id matches no engine row.
         dismiss();
     }
 
     /**
-     * Refreshes the marks on every show: after the popup appears, the number stored under
-     * YINQIN_TYPE (default 1) makes one icon visible and hides the rest. A stored 3, for example,
-     * shows only mIvDuckgo, while a value outside 1 to 6 shows none.
+     * Returns the engine number for a row id, or 0 when the id belongs to no engine row.
+     */
+    private static int engineForRow(int viewId) {
+        for (int i = 0; i < ENGINE_ROWS.length; i++) {
+            if (ENGINE_ROWS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Refreshes the popup on every show. Before it appears, the YouTube row is shown or hidden for
+     * the current media type. After it appears, the number stored under YINQIN_TYPE (default 1)
+     * makes one icon visible and hides the rest. A stored 3, for example, shows only mIvDuckgo.
+     * A value outside 1 to 6, or 6 while the YouTube row is hidden, marks mIvGoogle instead.
      */
     @Override
    public void showPopupWindow(int width, int height) {
+        refreshYoutubeRow();
        super.showPopupWindow(width, height);
 
-        int type = PrefUtils.getInt(getContext(), "YINQIN_TYPE", 1);
+        int marked = markedEngine(PrefUtils.getInt(getContext(), KEY_YINQIN_TYPE, ENGINE_GOOGLE));
 
         // INVISIBLE rather than GONE keeps each icon's space, so the rows stay put when the mark
         // moves.
-        int visible = View.INVISIBLE;
-        mIvGoogle.setVisibility(type == 1 ? View.VISIBLE : visible);
-        mIvBing.setVisibility(type == 2 ? View.VISIBLE : visible);
-        mIvDuckgo.setVisibility(type == 3 ? View.VISIBLE : visible);
-        mIvYahoo.setVisibility(type == 4 ? View.VISIBLE : visible);
-        mIvBaidu.setVisibility(type == 5 ? View.VISIBLE : visible);
-        mIvYoutube.setVisibility(type == 6 ? View.VISIBLE : visible);
+        for (int type = ENGINE_GOOGLE; type <= ENGINE_YOUTUBE; type++) {
+            iconForEngine(type).setVisibility(type == marked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the mark icon of an engine number from 1 to 6, read from the bound fields each time.
+     */
+    private ImageView iconForEngine(int type) {
+        switch (type) {
+            case ENGINE_GOOGLE:
+                return mIvGoogle;
+            case ENGINE_BING:
+                return mIvBing;
+            case ENGINE_DUCKGO:
+                return mIvDuckgo;
+            case ENGINE_YAHOO:
+                return mIvYahoo;
+            case ENGINE_BAIDU:
+                return mIvBaidu;
+            case ENGINE_YOUTUBE:
+                return mIvYoutube;
+            default:
+                return null;
+        }
     }
 
     // content view, set in the constructor (BasePopup 3)
    public View createContentView() {
         View v = createPopupById(R.layout.top_yinqin_dialog);
 
-        // Binding must come first, because mFlYoutube is read just below and showPopupWindow later
-        // uses the icon fields.
+        // Binding must come first, because refreshYoutubeRow uses mFlYoutube just below and
+        // showPopupWindow later uses the icon fields.
         unbinder = ButterKnife.bind(this, v);
 
-        // Hide the YouTube engine unless the media type is 2
-        if (Base_App.getInstance().getDataDTO().getMedia_type() != 2) {
-            mFlYoutube.setVisibility(View.GONE);
-        }
+        // Hide the YouTube engine unless the media type is 2; checked again on every show
+        refreshYoutubeRow();
 
         return v;
+    }
+
+    /**
+     * YouTube is offered only while the app's media type is 2.
+     */
+    private boolean isYoutubeOffered() {
+        return Base_App.getInstance().getDataDTO().getMedia_type() == 2;
+    }
+
+    /**
+     * Shows or hides the YouTube row for the current media type, so a kept picker follows changes
+     * made after it was built.
+     */
+    private void refreshYoutubeRow() {
+        mFlYoutube.setVisibility(isYoutubeOffered() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -202,14 +238,33 @@
         }
     }
 
+    /**
+     * Whether an engine number has a row the user can see right now: 1 to 5 always, 6 only while
+     * YouTube is offered.
+     */
+    private boolean isEngineOffered(int type) {
+        if (type == ENGINE_YOUTUBE) {
+            return isYoutubeOffered();
+        }
+        return type >= ENGINE_GOOGLE && type <= ENGINE_BAIDU;
+    }
+
+    /**
+     * The engine to mark for a stored number: the number itself when it is offered, otherwise
+     * Google, the same default the preference read falls back to. Nothing is written back.
+     */
+    private int markedEngine(int stored) {
+        return isEngineOffered(stored) ? stored : ENGINE_GOOGLE;
+    }
+
     public void setListener(TopYinqinTypeListener listener) {
         this.listener = listener;
     }
 
     /** Shows the picker at the engine icon's screen position. */
     public void showAt(int x, int y) {
-        // Passes the coordinates straight to the overridden showPopupWindow, which then refreshes
-        // the engine marks.
+        // Passes the coordinates straight to the overridden showPopupWindow, which refreshes the
+        // YouTube row before showing and the engine marks after.
         showPopupWindow(x, y);
     }
 }
